The start-up tests check where each launch lands, but they barely check when the remote config is fetched. The offline first launch says in a comment that it makes no fetch, yet nothing counts fetches around the start. The online first launch and the saved-language relaunch never say how many fetches they make. No test covers an offline later launch or a second publication replacing a value that an earlier relaunch saved. Fetch counts should be pinned on every start-up path, so that a splash that fetches too often, or fetches while offline, fails a test.

The class drives a cold launch through `AppHost`. A first launch shows `FragmentSplashLanguage`, and after a choice it moves to `MainActivity` with `FragmentHome`. Later launches go straight to the calculator. Remote values come in through the `remote.config` system property. Fetches are counted by `splashFetches`, which takes the number of `fetchSuccessfully ` lines under the `REMOTE_CONFIG` tag before and after one `app.step(...)` and returns the difference. Only the last test uses that count. Everywhere else the tests infer fetching indirectly, from whether a value reached `app_preferences`.

That indirect check has holes. The offline first launch is annotated "offline: no remote fetch", but the only evidence is `assertFalse(prefs().contains("interstitial"))`. That rules out a fetch that wrote something. It does not rule out a fetch that succeeded and logged but saved nothing, or one made later during the move to `MainActivity`. The online first launch asserts `count` 3 and `interstitial` 1, which proves at least one fetch landed, but not that there was only one. The saved-language relaunch checks `banner_config` 2 without saying how many fetches brought it.

The root of the gap is that `splashFetches` can only measure around a named step. `new AppHost().start()` is not a step, so no test can count what the first launch does. I want the counting separate from the stepping. A small private `fetchCount()` can return the current number of success lines for the tag. `splashFetches` then becomes before, step, after, built on it. Its name and signature stay the same, so the existing premium test reads as before. The description on `splashFetches` loses the "later-launch splash" wording because it now simply measures any step. The running example stays in the inline comment, for instance 4 before and 5 after giving 1.

I also considered widening `splashFetches` to take an arbitrary action, such as a `Runnable` that builds the host. The host has to come out of the action, though, and Java lambdas cannot assign a local. That means a one-element array or a field, which reads worse than taking `fetchCount()` before and after `start()` inline. The inline form also fits the existing `before`/after style of the helper.

With that in place, the offline first launch records `before` ahead of `start()` and asserts a difference of 0 right after it. A second check after `main_toolbar` asserts the difference is still 0 once the language is picked and the calculator shows. That covers the whole offline first run, not just the splash. Suppose a change made the language screen fetch on Done: today the test still passes, because its only check for a config value in preferences comes before Done, and afterwards it fails with 1 against 0.

The online first launch gets an exactly-once check between `start()` and the screen assertion. Its config already arrives, so at least one fetch is certain. Pinning it at 1 matches what the other test demands of a later launch. If the splash retried and fetched twice with `count=3`, the preferences would look identical, `count` 3 and `interstitial` 1, but the new assertion would see 2.

In the saved-language relaunch I wrap the bare `app.step("relaunch")` in `assertEquals(1, splashFetches(app, "relaunch"))`. The step still runs, and the `MainActivity`, `FragmentHome`, `banner_config` 2 and locale checks that follow are unchanged. The test now also states that one fetch brought the value.

Two paths have no test at all. The first is an offline later launch. The host is built without `online()`, a language row is picked and Done tapped, then `banner_config=2` is published and the host relaunched. The relaunch must make 0 fetches, land in `MainActivity` on `FragmentHome`, leave `banner_config` absent from preferences, and show the saved `language_code` in the activity's locale. Publishing the value before the relaunch matters. Without it, the absence of `banner_config` would prove nothing, because there would be nothing a fetch could have brought. I skip the five-second `waitFor` the first test uses after Done, because the relaunch step follows and the existing online test also chains Done straight into later steps. Whether a relaunch keeps the host offline is probably part of how `AppHost` models the mode. That is an assumption I rely on and still have to check against its behaviour.

The second missing path is a publication that changes between relaunches. The class header says published values are copied over, but no test shows that a later fetch replaces a value an earlier fetch saved. A new test starts online, taps Done, publishes `banner_config=2`, relaunches and expects 2. It then publishes `banner_config=4`, relaunches and expects 4, with exactly one fetch each time. It also checks that `interstitial`, never published in this test, still holds its shipped 1, and that the host sits on `FragmentHome`. If the copy only filled keys that were missing, the second relaunch would leave 2 and the test would fail.

The header comment gets one sentence saying that offline later launches reach the calculator without fetching and that a later publication replaces what an earlier relaunch saved. The `@After` already clears `remote.config` and stops Koin, so the new tests need no extra cleanup. The premium test stays as it is. The counts assume `ShadowLog` starts each test empty, which Robolectric normally arranges. That is probably true here too, since the existing `splashFetches` only needs differences. The new assertions are also all differences from a `before` taken within the same test.

Everything stays in the class's own terms: `AppHost` calls chained as the other tests chain them, `prefs()`, `ShadowLog`, and the assertions already imported. No new import is needed, because `fetchCount()` keeps the stream filter exactly as it is today, `l.msg.startsWith("fetchSuccessfully ")`. Nothing that other files may rely on changes name.

@@ -2,7 +2,9 @@
  * Checks the start-up paths from a cold launch: the first launch shows the language picker and,
  * after a choice, the calculator, while later launches go straight to the calculator in the saved
  * language. Published remote values are given through the remote.config system property and
- * checked in the app's preferences, and fetches are counted from the REMOTE_CONFIG log tag. The
+ * checked in the app's preferences, and fetches are counted from the REMOTE_CONFIG log tag on every
+ * path. Offline later launches reach the calculator without fetching, and a later publication
+ * replaces what an earlier relaunch saved. The
  * property is cleared and Koin stopped after each test so neither leaks into the next.
  */
 package com.garvemex.simple.calculator.scientific;
@@ -41,7 +43,9 @@
 
     @Test
     public void firstLaunchPicksLanguageThenShowsHome() {
+        long before = fetchCount();
         AppHost app = new AppHost().start(); // offline: no remote fetch, straight on to the language screen
+        assertEquals(0, fetchCount() - before);
         assertEquals(FragmentSplashLanguage.class, app.fragment().getClass());
         // Offline, nothing from the config lands in preferences, not even the shipped interstitial
         // default.
@@ -57,6 +61,8 @@
         assertFalse("en".equals(prefs().getString("language_code", "en")));
         assertNotNull(app.find("seven_btn"));
         assertNotNull(app.find("main_toolbar"));
+        // Nor does picking the language and moving to the calculator fetch while offline.
+        assertEquals(0, fetchCount() - before);
     }
 
     @Test
@@ -64,8 +70,11 @@
         // Only count is published; interstitial, which is not published, must still arrive with
         // its shipped value 1.
         System.setProperty("remote.config", "count=3");
+        long before = fetchCount();
         AppHost app = new AppHost().online().start();
 
+        // The first-launch splash fetches exactly once before handing over to the language screen.
+        assertEquals(1, fetchCount() - before);
         assertEquals(FragmentSplashLanguage.class, app.fragment().getClass());
         assertEquals(3, prefs().getInt("count", 0)); // published
         assertEquals(1, prefs().getInt("interstitial", 0)); // shipped default
@@ -78,11 +87,42 @@
         // Set after the first launch, so only the relaunch's fetch can bring banner_config 2.
         System.setProperty("remote.config", "banner_config=2");
 
-        app.step("relaunch");
+        assertEquals(1, splashFetches(app, "relaunch"));
 
         assertEquals(MainActivity.class, app.activity().getClass());
         assertEquals(FragmentHome.class, app.fragment().getClass());
         assertEquals(2, prefs().getInt("banner_config", 0));
+        assertEquals(language, app.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void laterLaunchReplacesEarlierFetchedValuesAndKeepsShippedDefaults() {
+        AppHost app = new AppHost().online().start().step("tap:btn_done");
+        System.setProperty("remote.config", "banner_config=2");
+        assertEquals(1, splashFetches(app, "relaunch"));
+        assertEquals(2, prefs().getInt("banner_config", 0));
+
+        // A later publication must replace the value the earlier relaunch saved.
+        System.setProperty("remote.config", "banner_config=4");
+        assertEquals(1, splashFetches(app, "relaunch"));
+        assertEquals(4, prefs().getInt("banner_config", 0));
+        // interstitial is never published here, so its shipped value 1 survives both relaunches.
+        assertEquals(1, prefs().getInt("interstitial", 0));
+        assertEquals(FragmentHome.class, app.fragment().getClass());
+    }
+
+    @Test
+    public void offlineLaterLaunchGoesHomeWithoutFetching() {
+        AppHost app = new AppHost().start().step("tap:rv_languages#1").step("tap:btn_done");
+        String language = prefs().getString("language_code", "en");
+        // Published before the relaunch, so only a fetch the offline relaunch must not make could bring it.
+        System.setProperty("remote.config", "banner_config=2");
+
+        assertEquals(0, splashFetches(app, "relaunch"));
+
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals(FragmentHome.class, app.fragment().getClass());
+        assertFalse(prefs().contains("banner_config"));
         assertEquals(language, app.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -98,14 +138,18 @@
         assertEquals(FragmentHome.class, app.fragment().getClass());
     }
 
-    /** The remote config fetches the later-launch splash made during the step. */
+    /** The remote config fetches made during the step, e.g. by the later-launch splash. */
     private static long splashFetches(AppHost app, String step) {
-        // Counts success lines among Robolectric's captured logs for the tag; the difference
-        // around the step isolates fetches made during it, e.g. 4 before and 5 after give 1.
-        java.util.function.LongSupplier fetches = () -> ShadowLog.getLogsForTag("REMOTE_CONFIG").stream()
+        // The difference around the step isolates fetches made during it, e.g. 4 before and 5
+        // after give 1.
+        long before = fetchCount();
+        app.step(step);
+        return fetchCount() - before;
+    }
+
+    /** The remote config fetches logged so far: success lines among Robolectric's captured logs for the tag. */
+    private static long fetchCount() {
+        return ShadowLog.getLogsForTag("REMOTE_CONFIG").stream()
                 .filter(l -> l.msg.startsWith("fetchSuccessfully ")).count();
-        long before = fetches.getAsLong();
-        app.step(step);
-        return fetches.getAsLong() - before;
     }
 }
